Message images in the message center only load when the stored image path is relative and has no leading slash. A path that is already a full http or https address gets the file-server prefix stuck in front of it. A path starting with a slash ends up with a doubled slash after the prefix. Image paths should resolve to a correct address in every one of these cases.

When a message has an image, onBindViewHolder reads the prefix stored under "fastdfs.url.prefix" in the "cfg_filename" preferences, with a built-in default that ends in a slash. It then hands urlPrefix + bean.getImgUrl() straight to BitmapUtils.disPlayImgCenterCrop. That plain string join assumes every stored path is relative and has no leading slash, and the preferences value can't be trusted to match that.

Two cases break it. With the default prefix ending in "/" and a path of "/group1/M00/a.jpg", the result has "//group1" right after the port. Many file servers treat that as a different path and return nothing, so the row stays on whatever the image helper shows on failure. If a message carries a full address that already starts with "https://", the result is the prefix followed by "https://…", which can never load. There is also the opposite mismatch: a prefix stored without a trailing slash plus a path without a leading one runs host and path together.

I'll pull the URL building out into a small private method next to getItemCount and call it from the bind code. A path that begins with "http://" or "https://", compared case-insensitively with regionMatches so no new import is needed, is returned as is. Otherwise the method reads the prefix exactly as today and joins the two with exactly one slash: it drops one when both sides have a slash and adds one when neither does.

If the stored prefix is empty, the path is returned unchanged. That is what the concatenation gives today, and it avoids inventing a leading "/". A path with no slash and the default prefix gives the same string as now, so the common case doesn't change. I'll leave the unused RequestOptions block and the clearing branch for empty image paths alone, since they're unrelated to how the address is built. The comment above the call describes the old concatenation, so I'll rewrite it to point at the new method. The adapter's constructor and public methods stay the same, so MessageCenterActivity is unaffected.

A test should pin down these three joins against a prefix with a trailing slash: "a.jpg" becomes prefix + "a.jpg", "/a.jpg" becomes the same, and "HTTPS://x/a.jpg" comes back untouched. With a prefix lacking the slash, "a.jpg" should gain exactly one "/". For the default prefix, "/group1/M00/a.jpg" currently yields "…:8080//group1/M00/a.jpg" and will yield "…:8080/group1/M00/a.jpg". A full "https://…" path currently becomes "http://…:8080/https://…" and will pass through unchanged.

@@ -88,11 +88,10 @@
                     .placeholder(R.mipmap.pensonal_titlepicture)
                     .error(R.mipmap.pensonal_titlepicture)
                     .override(48, 48);//图片大小
-            // The stored image path is relative. It is appended to the prefix kept under
-            // "fastdfs.url.prefix" in the "cfg_filename" preferences, and a built-in default is
-            // used when none is stored.
-            String urlPrefix = SPUtils.getInstance("cfg_filename").getString("fastdfs.url.prefix", "http://files.example:8080/");
-            BitmapUtils.disPlayImgCenterCrop(holde.imageView, urlPrefix + bean.getImgUrl());
+            // The stored image path is usually relative to the file server. resolveImageUrl joins
+            // it to the prefix kept under "fastdfs.url.prefix" in the "cfg_filename" preferences,
+            // and passes full http(s) addresses through unchanged.
+            BitmapUtils.disPlayImgCenterCrop(holde.imageView, resolveImageUrl(bean.getImgUrl()));
         } else {
             // With no image, any pending Glide load into this view is cleared and the drawable
             // removed, so a recycled row does not show the previous message's picture.
@@ -127,6 +126,31 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Turns a stored image path into a loadable address. Paths that already start with http:// or
+     * https:// are returned as they are. Relative paths are appended to the configured prefix (a
+     * built-in default is used when none is stored) with exactly one slash between the two.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgUrl;
+        }
+        String urlPrefix = SPUtils.getInstance("cfg_filename").getString("fastdfs.url.prefix", "http://files.example:8080/");
+        if (TextUtils.isEmpty(urlPrefix)) {
+            return imgUrl;
+        }
+        boolean prefixSlash = urlPrefix.endsWith("/");
+        boolean pathSlash = imgUrl.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return urlPrefix + imgUrl.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return urlPrefix + "/" + imgUrl;
+        }
+        return urlPrefix + imgUrl;
+    }
+
     class MessageCenterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle)
